The application's activity list only ever grows. Screens register themselves when they are created, but nothing takes them out again: an activity that the user backs out of, or one that is recreated on rotation, stays in the list for the life of the process. This holds dead screens in memory. It also means the "close everything" call keeps its whole list afterwards, and it breaks if the public list has been set to null. The list should hold only live, registered screens. Closing everything should leave it empty, and screens should still opt in the way they do today.

Today the application object keeps a public `ArrayList<Activity>` called `activityList`. Screens put themselves into it through `addActivity`, which recreates the list if it is null and skips duplicates. The only other operation is `finishActivity`. It loops over the list, calls `finish()` on each entry and leaves the list as it was. Its own comment says the list still holds the activities afterwards. No path ever removes anything from the list.

This matters because of how `BaseActivity` uses it. It calls `BaseApplication.getInstance().addActivity(this)`, almost certainly from its creation path. Each time a screen is created, a new instance joins the list, and it stays there after the framework destroys it. Backing out of a screen leaves its instance behind. Rotating a screen does the same, because the old instance is destroyed and a new one is created. These instances hold on to their views and whatever else they reference. Since the application object lives for the whole process, so do they.

Here is a concrete case. Screen A opens, then B opens, and the user presses back on B. Today the list is [A, B], and B is a destroyed activity that is still reachable. If A is then rotated twice, the list becomes [A1, B, A2, A3], where only A3 is alive. Calling `finishActivity` at that point calls `finish()` on all four entries and keeps all four in the list. The result I want for the first case is [A]. For the rotation case it is [A3]. After `finishActivity` it is an empty list.

The natural hook is the framework's own lifecycle notification. An `Application` can register `ActivityLifecycleCallbacks`, and `onActivityDestroyed` fires for every activity in the process. I plan to register one tracker in `onCreate`, right after `baseApplication=this`. Its destroyed callback removes the activity from the list. Registering it in `onCreate` means it is in place before any activity of the app can be created. `TestBaseApplication` calls `super.onCreate()`, so the test application gets the same tracking.

I considered going further and adding entries from `onActivityCreated`, which would make `addActivity` unnecessary. I am not doing that. Today only screens that call `addActivity` are listed, so "close everything" really means "close every registered screen". Activities from bundled SDKs, or ones that do not extend `BaseActivity`, are deliberately left out. Adding entries automatically would quietly change that set. So entries are still added only by opt-in. The callback only takes away, and `ArrayList.remove(Object)` does nothing for an activity that was never registered.

So that removal has one obvious entry point, I am also adding a public `removeActivity(Activity)`, and the callback calls it. A screen that wants to leave the list early, before it is destroyed, can call it too. Like `addActivity`, it has to cope with the public field having been set to null from outside. There it simply does nothing, because there is nothing to remove. That fits the comment on `addActivity` about the field being writable.

`finishActivity` gets reworked. It takes a snapshot copy of the list, empties the list and then finishes each entry in the snapshot that is not already finishing. The copy is there because `finish()` is not synchronous and the destroyed callbacks arrive later. Even so, I do not want the loop to depend on nothing touching the list while it runs. Clearing the list at the start means the later destroy callbacks find nothing to remove, which is harmless. Skipping activities whose `isFinishing()` is true avoids asking a screen that is already on its way out to finish again. `finishActivity` also gets the same null tolerance as the other two methods. Today a null field makes it throw a NullPointerException from the for-each loop. Now it returns without doing anything, which matches "nothing to close".

The comments have to follow the behaviour. The class comment says the list is closed "in one call". It should now also say that destroyed activities drop out on their own and that the list is empty after closing. The Javadoc on `finishActivity` explicitly says the list still holds the activities afterwards. That stops being true and needs rewriting. The comment on `addActivity` stays accurate as it is.

`android.os.Bundle` has to be imported, because two callback methods take a `Bundle`. `ActivityLifecycleCallbacks` is a nested type of `Application`, so the subclass can name it directly without an import. The tracker is a private final field holding an anonymous implementation. Most of its methods are empty on purpose, and only the destroyed hook does work. Keeping it as a field rather than building it inline in `onCreate` keeps `onCreate` readable. It would also let the tracker be unregistered later if that is ever needed.

I also need to check the existing uses. `BaseActivity` still calls `addActivity(this)` with the same signature and result. `BaseRulesTest` asserts `activityList.contains(probe)` after registration. The field keeps its name, type and visibility, so that still compiles. It still passes as long as the probe activity has not been destroyed when the assertion runs, and that is probably the case, but it has to be checked. If that test destroys the probe first, it was relying on the leak, and it should change to assert the new behaviour.

There are edge cases. A screen registered twice still appears only once, because `addActivity` keeps its `contains` check. A screen destroyed without ever being registered triggers a no-op removal. Rotation leaves only the new instance, because `BaseActivity` re-adds the new instance during its creation, and the destroyed callback removes the old one. If the field is reassigned to a fresh list from outside, later destroy callbacks act on whatever list is current at that moment, which is the intended reading of a public field.

Tests should pin down a few things. One test registers an activity, drives it to destroyed, and asserts it is gone from `activityList`. Another registers two activities, calls `finishActivity`, and asserts that both report `isFinishing()` and that the list is empty. A third sets `activityList` to null and confirms that `finishActivity` and `removeActivity` do not throw, and that `addActivity` still recreates the list. A last test destroys an activity that was never registered and checks that a registered one is untouched.

@@ -3,7 +3,8 @@
  * and then onCreate records this object as the static instance, initialises the JPush and JShare
  * SDKs, registers a notification style and starts Fresco. Last, Constant reloads the cached user
  * fields. It also keeps a list of activities that screens register through addActivity, so
- * finishActivity can close them all in one call.
+ * finishActivity can close them all in one call. Registered activities drop out of the list on
+ * their own once they are destroyed, and the list is empty again after finishActivity.
  */
 package com.zenrivia.user.base;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
 import cn.jiguang.share.android.api.JShareInterface;
@@ -37,6 +39,40 @@
      */
     private static BaseApplication baseApplication;
     public ArrayList<Activity> activityList=new ArrayList<>();
+    /**
+     * Watches every activity in the process, but only takes entries out of activityList: screens
+     * still opt in through addActivity, and a destroyed one is forgotten so it is not kept alive.
+     */
+    private final ActivityLifecycleCallbacks activityTracker=new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    };
     public static BaseApplication getInstance(){
         return baseApplication;
     }
@@ -53,6 +89,7 @@
         // Assigned before the SDK and Constant setup so that code run during those calls can
         // already reach getInstance().
         baseApplication=this;
+        registerActivityLifecycleCallbacks(activityTracker);
         JPushInterface.init(this);
         JPushInterface.setDebugMode(true);
         JShareInterface.init(this);
@@ -90,12 +127,29 @@
     }
 
     /**
-     * Calls finish on each registered activity but does not remove them, so the list still holds
-     * them afterwards.
+     * Drops an activity from the list without finishing it. Called automatically when an activity
+     * is destroyed, and does nothing for one that was never registered or when the list is null.
+     */
+    public void removeActivity(Activity activity) {
+        if (activityList!=null) {
+            activityList.remove(activity);
+        }
+    }
+
+    /**
+     * Calls finish on each registered activity that is not already finishing and empties the list,
+     * so it no longer holds the closed screens afterwards.
      */
     public void finishActivity(){
-        for(Activity activity:activityList){
-            activity.finish();
+        if (activityList==null) {
+            return;
+        }
+        ArrayList<Activity> snapshot=new ArrayList<>(activityList);
+        activityList.clear();
+        for(Activity activity:snapshot){
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
         }
     }
 
